The category label adapter works, but its binding code is awkward to read and change. Every bind repeats the same selection check for the text colour and again for the selected state. The two colours are bare numbers in the middle of that logic. Every bind also builds a fresh click handler that captures the position it was bound at, and each tap rebinds the whole list, so every tap allocates a handler per visible row. I want the selection look defined once, and tap handling set up once per row view. Behaviour stays the same: same colours, same selected state, the same bean reported to the listener, and the full rebind on tap.

Today `onBindViewHolder` does three jobs in one body. It sets the label text. It decides the look of the row by comparing `fPosition == selectIndex` twice, once in an if/else that picks `0xffffffff` or `0xff646464`, and once more to feed `setSelected`. Then it creates a new anonymous `View.OnClickListener` that closes over `fPosition` and `label`. When the row is tapped, that listener stores the position in `selectIndex`, calls `notifyDataSetChanged()` and passes the captured bean to `mListener` if one is set.

The duplicated comparison is the smallest problem, but it is a real one. The colour and the selected flag are two halves of one visual state, and nothing ties them together. Someone changing one branch can easily leave the other behind. The colours are unnamed literals inside the branch, so the intent only shows because of where they sit.

The listener has a worse shape. A tap ends in `notifyDataSetChanged()`, so every visible holder is rebound, and every rebind replaces its click listener with a newly allocated one. With eight labels on screen, one tap makes eight new listener objects, and each exists only to remember which position it was bound at. Capturing the bind-time position in a closure is also fragile in principle. The holder already knows its current place through `getAdapterPosition()` on the RecyclerView holder, which `SfBaseViewHolder` probably extends, because the adapter's generic bound needs a `RecyclerView.ViewHolder`.

My plan has four parts. I name the two colours as private static final constants next to the other fields. I give `CategoryLabelHolder` a `bind(SonCategorysBean, boolean)` method that sets the text, then derives both the colour and the selected flag from one `selected` argument. `onBindViewHolder` becomes a single call that computes `position == selectIndex` once. The holder constructor sets one click listener for the holder's whole life. That listener reads `getAdapterPosition()` and hands it to a private `onLabelClicked(int)` on the adapter. `onLabelClicked` keeps the existing sequence: store `selectIndex`, call `notifyDataSetChanged()`, then notify `mListener` with `labels.get(position)`. I place it beside `setSelectIndex` so the two ways of moving the selection sit together. `CategoryLabelHolder` is an inner, non-static class, so its listener can call the adapter method directly.

I could also replace `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old row and the new one. That is tempting, but it changes how rows repaint and how animations run, and the existing comments describe the full rebind as the mechanism. This refactor leaves that alone. For the same reason I keep `setSelectIndex` as it is. It still only stores the index, and its doc comment about notifying stays true.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example during the layout pass right after `notifyDataSetChanged()`. I ignore the tap in that case instead of indexing the list with -1. The old closure could never see -1, because it always held a real position. A tap landing in that short window is now dropped rather than reported with a possibly stale bean. I think that is the safer behaviour, and it only affects taps during a pending relayout.

The listener now receives `labels.get(position)` at tap time instead of the bean captured at bind time. The adapter holds the list by reference. If a caller mutates it without notifying, a tap could report a different bean than before. `ProductListActivity` builds the adapter once with its list and registers itself as the listener, and probably does not mutate that list behind the adapter's back, so the result should be the same in practice.

Take three labels A, B, C with `selectIndex` at its default of 0. On the first bind both versions give A white text with selected true, and B and C gray with selected false. Today that answer comes from six comparisons; with the change it comes from three. Tapping C today sets `selectIndex` to 2, rebinds all three rows with three new listeners, and reports C. With the change it sets `selectIndex` to 2, rebinds all three rows using the listeners they already have, and reports `labels.get(2)`, which is C. A test should check text colour and `isSelected()` on each row before and after the tap. It should also check that the listener gets exactly one call with the tapped bean, and that a null listener still lets the highlight move.

@@ -33,6 +33,9 @@
     private int selectIndex = 0;//默认选择第一个
     private OnCategoryLabelClcikListener mListener;
 
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int NORMAL_TEXT_COLOR = 0xff646464;
+
 
     public CategoryLabelAdapter(Context context, List<SonCategorysBean> labels, OnCategoryLabelClcikListener listener) {
         mContext = context;
@@ -47,33 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryLabelHolder holder, final int fPosition) {
-        final SonCategorysBean label = labels.get(fPosition);
-        holder.tv.setText(label.getCategoryName());
-
-        if(fPosition == selectIndex){
-            holder.tv.setTextColor(0xffffffff);
-        }else{
-            holder.tv.setTextColor(0xff646464);
-        }
-
-        // The selected flag is set on every bind, so a recycled view never keeps the state of the
-        // row it showed before.
-        holder.tv.setSelected(fPosition == selectIndex);
-
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored index changes here; rebinding the whole list is what moves the
-                // highlight from the old row to the new one.
-                selectIndex = fPosition;
-                notifyDataSetChanged();
-                if(mListener != null){
-                    mListener.onCategoryLabelClcik(label);
-                }
-            }
-        });
-
+    public void onBindViewHolder(CategoryLabelHolder holder, int position) {
+        holder.bind(labels.get(position), position == selectIndex);
     }
 
     public class CategoryLabelHolder extends SfBaseViewHolder{
@@ -82,6 +60,25 @@
         public CategoryLabelHolder(View v) {
             super(v);
             tv = (TextView) v;
+            // One listener per holder; the row it stands for is read at tap time, so it never
+            // points at a position the holder showed before being recycled.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onLabelClicked(position);
+                    }
+                }
+            });
+        }
+
+        // The selected flag is set on every bind, so a recycled view never keeps the state of the
+        // row it showed before.
+        void bind(SonCategorysBean label, boolean selected) {
+            tv.setText(label.getCategoryName());
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            tv.setSelected(selected);
         }
     }
 
@@ -98,6 +95,16 @@
         selectIndex = index;
     }
 
+    private void onLabelClicked(int position){
+        // Only the stored index changes here; rebinding the whole list is what moves the
+        // highlight from the old row to the new one.
+        selectIndex = position;
+        notifyDataSetChanged();
+        if(mListener != null){
+            mListener.onCategoryLabelClcik(labels.get(position));
+        }
+    }
+
     public interface OnCategoryLabelClcikListener{
         void onCategoryLabelClcik(SonCategorysBean bean);
     }
